Every database kind in `DaoQueryFunction.invoke` (EPG sources and channel names, the two EPG deletes, search history, series, viewing stats, watch progress, watched episodes and the workspec query) repeats the same statement handling. Each one prepares the SQL, binds the stored long, wraps the work in try/finally and closes the cursor. Kinds 3 and 5 are also two separate, identical copies of the same EPG-source query. The database part should be reorganised so each kind states only its SQL and how it reads rows. Kinds 3 and 5 should share one implementation. Results for every kind must stay exactly as they are now.

`invoke` switches on the `kind` byte. Eleven of its branches do database work: cases 3, 4, 5, 6, 7, 13, 14, 15, 16, 17 and the default branch. Every one of them opens the same way. It casts `o` to `DatabaseHelper`, calls `prepare` with a SQL string, opens a `try`, and calls `cursor.bindLong(1, profileId)`. Every one ends its `try` with `} finally { cursor.close(); }`. What actually differs between the kinds is small: the SQL text and the code that reads rows and builds the result. That part is buried under roughly seven lines of identical plumbing per branch, repeated eleven times.

The duplication is worst in cases 3 and 5. They are character-for-character the same branch: same SQL, same four column lookups, same `EpgSource` construction. Keeping two copies means any future change to how EPG sources are read, such as a new column, has to be made twice. Missing one would make callers that pass 5 quietly get different rows from callers that pass 3.

There is also a subtle fragility in how binding works. Several branches declare a local `int profileId` for the column index, straight after `cursor.bindLong(1, profileId)`. The bind only works because it comes before that local declaration, so the name still refers to the field at that point. If someone reordered those lines, say to group all column lookups first, the bind would silently use a column index instead of the id. Nothing would fail to compile. Taking the bind out of the branches removes that trap entirely.

The shape I want is a single private helper that owns the whole statement lifecycle. It prepares the SQL, binds the field `profileId` as parameter 1, hands the cursor to a per-kind reader, and closes the cursor in a `finally`. Each branch then becomes `return runStatement((DatabaseHelper) o, "<sql>", cursor -> { ... });`. The row-reading code stays inside the lambda. Because the lambda body sits at the same indentation the `try` body had, the row-reading lines themselves do not move or change. Only the head and the tail of each branch are rewritten.

For the reader callback I use a small private nested interface, `CursorReader`, with one method `Object read(DbCursor cursor)`. I considered `java.util.function.Function`, but on Android that interface is only guaranteed from a certain API level. The file uses nothing from that package today, so I would rather not introduce that dependency. `OneArgFunction` is already a one-method interface the class implements, but its argument is `Object`, so every lambda would need a cast before calling `getLong` or `step`. A typed nested interface keeps the lambdas clean and stays private to this class.

Is the lambda body legal where it sits? It may not redeclare a local or parameter of the enclosing scope. The only such name visible is `invoke`'s parameter `o`, and none of the bodies declare `o`. The local `int profileId` inside a lambda only shadows a field, which Java allows. The binding no longer happens inside the lambda, so that shadowing is harmless. None of the bodies call anything that throws a checked exception; they already run inside `invoke`, which declares none. So the lambda does not need a `throws` clause either.

Cases 3 and 5 become one labelled block, `case 3: case 5: {`, and the second copy disappears. Moving the `case 5` label up next to `case 3` has no effect on dispatch. Java switch labels match by value, not by position, and case 4 keeps its own block.

The two delete kinds, 6 and 7, currently call `cursor.step()` inside the `try` and return `Unit.INSTANCE` after the `finally`. Through the helper, the lambda calls `cursor.step()` and returns `Unit.INSTANCE`, and the helper closes the cursor before handing the value back. The caller still gets `Unit.INSTANCE` after the statement has run and the cursor has been closed. A caller that does `DbCalls.perform(dao.database, false, true, DaoQueryFunction(key, 6))` sees exactly what it saw before.

Take `new DaoQueryFunction(42, (byte) 6)` as an example. Today it prepares `DELETE FROM epg_sources WHERE id = ?`, binds 42 at index 1, steps once, closes, and returns `Unit.INSTANCE`. Afterwards `runStatement` prepares the same SQL and binds the same 42 at index 1. The reader steps once and returns `Unit.INSTANCE`, and the `finally` closes the cursor. Now take `new DaoQueryFunction(7, (byte) 5)`. Today it runs its own copy of `SELECT * FROM epg_sources WHERE profileId = ?` with 7 bound and returns the list of `EpgSource` rows. Afterwards it enters the shared case 3/5 block with the same SQL, the same bound 7 and the same row construction, so the returned list is identical.

Exception behaviour has to match as well. If `prepare` throws, nothing was opened in either version and the exception propagates. If `bindLong` or anything in the row reading throws, the old code was already inside the `try`, so the cursor was closed. In the helper, the bind and the reader call are inside the `try` too, so the cursor is still closed before the exception leaves. The exception type and message pass through untouched, because the helper never catches anything.

The non-database kinds are deliberately left alone: the drawing kinds 0 and 12, the callback kind 1, the selection kind 2, the key kind 8 and the navigation kinds 9 to 11. They do not touch a cursor, and changing them would not serve this purpose. The constructor that takes a `WatchProgressDao` and fixes `kind` to 16 also stays as it is. The public `kind` and `profileId` fields keep their names and types, since other code may read them.

The workspec query in the default branch is the longest body, with thirty-three column lookups. It gets the same treatment. Only its opening and closing lines change, and the long comment about the columns that are read but not passed on stays next to the `WorkSpec` construction it describes. So every cursor in the class now goes through the one helper, and no kind keeps its own close logic.

A test would run each database kind against an in-memory database and compare the results with what they return today. It should pin down that kinds 3 and 5 return equal lists for the same id, that kinds 6 and 7 return `Unit.INSTANCE` and remove the matching rows, and that the bound value is the field and not a column index. Inserting rows for two different profile ids and checking that kind 16 only returns the ones for the constructed id would catch that. A further case should make a row read fail, for example by dropping a column the query expects, and check that the statement is still closed afterwards.

@@ -57,11 +57,9 @@
             $this$ON_CANCEL.set(SelectionKeys.HANDLE_INFO, new HandleInfo(HandleType.Cursor, profileId, HandleAnchor.Middle, true));
             return Unit.INSTANCE;
         }
-        case 3: {
-            DatabaseHelper databaseHelper = (DatabaseHelper) o;
-            DbCursor cursor = databaseHelper.prepare("SELECT * FROM epg_sources WHERE profileId = ?");
-            try {
-                cursor.bindLong(1, profileId);
+        case 3:
+        case 5: {
+            return runStatement((DatabaseHelper) o, "SELECT * FROM epg_sources WHERE profileId = ?", cursor -> {
                 int id = CursorUtils2.getColumnIndexOrThrow(cursor, "id");
                 int profileId = CursorUtils2.getColumnIndexOrThrow(cursor, "profileId");
                 int name = CursorUtils2.getColumnIndexOrThrow(cursor, "name");
@@ -71,15 +69,10 @@
                     epgSourceList.add(new EpgSource(cursor.getLong(id), cursor.getLong(profileId), cursor.getText(name), cursor.getText(url)));
                 }
                 return epgSourceList;
-            } finally {
-                cursor.close();
-            }
+            });
         }
         case 4: {
-            DatabaseHelper databaseHelper = (DatabaseHelper) o;
-            DbCursor cursor = databaseHelper.prepare("SELECT * FROM epg_channel_names WHERE sourceId = ?");
-            try {
-                cursor.bindLong(1, profileId);
+            return runStatement((DatabaseHelper) o, "SELECT * FROM epg_channel_names WHERE sourceId = ?", cursor -> {
                 int sourceId = CursorUtils2.getColumnIndexOrThrow(cursor, "sourceId");
                 int channelId = CursorUtils2.getColumnIndexOrThrow(cursor, "channelId");
                 int displayName = CursorUtils2.getColumnIndexOrThrow(cursor, "displayName");
@@ -88,49 +81,19 @@
                     epgChannelNameList.add(new EpgChannelName(cursor.getLong(sourceId), cursor.getText(channelId), cursor.getText(displayName)));
                 }
                 return epgChannelNameList;
-            } finally {
-                cursor.close();
-            }
-        }
-        case 5: {
-            DatabaseHelper databaseHelper = (DatabaseHelper) o;
-            DbCursor cursor = databaseHelper.prepare("SELECT * FROM epg_sources WHERE profileId = ?");
-            try {
-                cursor.bindLong(1, profileId);
-                int id = CursorUtils2.getColumnIndexOrThrow(cursor, "id");
-                int profileId = CursorUtils2.getColumnIndexOrThrow(cursor, "profileId");
-                int name = CursorUtils2.getColumnIndexOrThrow(cursor, "name");
-                int url = CursorUtils2.getColumnIndexOrThrow(cursor, "url");
-                List<EpgSource> epgSourceList = new ArrayList();
-                while (cursor.step()) {
-                    epgSourceList.add(new EpgSource(cursor.getLong(id), cursor.getLong(profileId), cursor.getText(name), cursor.getText(url)));
-                }
-                return epgSourceList;
-            } finally {
-                cursor.close();
-            }
+            });
         }
         case 6: {
-            DatabaseHelper databaseHelper = (DatabaseHelper) o;
-            DbCursor cursor = databaseHelper.prepare("DELETE FROM epg_sources WHERE id = ?");
-            try {
-                cursor.bindLong(1, profileId);
+            return runStatement((DatabaseHelper) o, "DELETE FROM epg_sources WHERE id = ?", cursor -> {
                 cursor.step();
-            } finally {
-                cursor.close();
-            }
-            return Unit.INSTANCE;
+                return Unit.INSTANCE;
+            });
         }
         case 7: {
-            DatabaseHelper databaseHelper = (DatabaseHelper) o;
-            DbCursor cursor = databaseHelper.prepare("DELETE FROM epg_channel_names WHERE sourceId = ?");
-            try {
-                cursor.bindLong(1, profileId);
+            return runStatement((DatabaseHelper) o, "DELETE FROM epg_channel_names WHERE sourceId = ?", cursor -> {
                 cursor.step();
-            } finally {
-                cursor.close();
-            }
-            return Unit.INSTANCE;
+                return Unit.INSTANCE;
+            });
         }
         case 8: {
             KeyLookup keyLookup = (KeyLookup) o;
@@ -185,10 +148,7 @@
             return Unit.INSTANCE;
         }
         case 13: {
-            DatabaseHelper databaseHelper = (DatabaseHelper) o;
-            DbCursor cursor = databaseHelper.prepare("SELECT * FROM search_history WHERE profileId = ? ORDER BY timestamp DESC LIMIT 20");
-            try {
-                cursor.bindLong(1, profileId);
+            return runStatement((DatabaseHelper) o, "SELECT * FROM search_history WHERE profileId = ? ORDER BY timestamp DESC LIMIT 20", cursor -> {
                 int id = CursorUtils2.getColumnIndexOrThrow(cursor, "id");
                 int profileId = CursorUtils2.getColumnIndexOrThrow(cursor, "profileId");
                 int query = CursorUtils2.getColumnIndexOrThrow(cursor, "query");
@@ -198,15 +158,10 @@
                     searchHistoryEntryList.add(new SearchHistoryEntry(cursor.getLong(id), cursor.getLong(profileId), cursor.getLong(timestamp), cursor.getText(query)));
                 }
                 return searchHistoryEntryList;
-            } finally {
-                cursor.close();
-            }
+            });
         }
         case 14: {
-            DatabaseHelper databaseHelper = (DatabaseHelper) o;
-            DbCursor cursor = databaseHelper.prepare("SELECT * FROM series WHERE profileId = ? ORDER BY sortOrder ASC");
-            try {
-                cursor.bindLong(1, profileId);
+            return runStatement((DatabaseHelper) o, "SELECT * FROM series WHERE profileId = ? ORDER BY sortOrder ASC", cursor -> {
                 int id = CursorUtils2.getColumnIndexOrThrow(cursor, "id");
                 int profileId = CursorUtils2.getColumnIndexOrThrow(cursor, "profileId");
                 int name = CursorUtils2.getColumnIndexOrThrow(cursor, "name");
@@ -234,15 +189,10 @@
                     seriesEntityList.add(new SeriesEntity(idValue, profileIdValue, nameValue, coverUrlValue, categoryIdValue, plotValue, castValue, genreValue, ratingValue, addedAtValue, cursor.getLong(syncId), (int) cursor.getLong(sortOrder)));
                 }
                 return seriesEntityList;
-            } finally {
-                cursor.close();
-            }
+            });
         }
         case 15: {
-            DatabaseHelper databaseHelper = (DatabaseHelper) o;
-            DbCursor cursor = databaseHelper.prepare("\n        SELECT streamItemId, SUM(durationMillis) as totalDuration, COUNT(*) as sessionCount, MAX(timestamp) as lastWatched\n        FROM viewing_history\n        WHERE profileId = ?\n        GROUP BY streamItemId\n        ORDER BY totalDuration DESC\n    ");
-            try {
-                cursor.bindLong(1, profileId);
+            return runStatement((DatabaseHelper) o, "\n        SELECT streamItemId, SUM(durationMillis) as totalDuration, COUNT(*) as sessionCount, MAX(timestamp) as lastWatched\n        FROM viewing_history\n        WHERE profileId = ?\n        GROUP BY streamItemId\n        ORDER BY totalDuration DESC\n    ", cursor -> {
                 List<ViewingStatEntry> viewingStatEntryList = new ArrayList();
                 while (cursor.step()) {
                     String streamItemId = cursor.getText(0);
@@ -252,15 +202,10 @@
                     viewingStatEntryList.add(new ViewingStatEntry(totalDuration, lastWatched, sessionCount, streamItemId));
                 }
                 return viewingStatEntryList;
-            } finally {
-                cursor.close();
-            }
+            });
         }
         case 16: {
-            DatabaseHelper databaseHelper = (DatabaseHelper) o;
-            DbCursor cursor = databaseHelper.prepare("SELECT * FROM watch_progress WHERE profileId = ? ORDER BY updatedAt DESC LIMIT 25");
-            try {
-                cursor.bindLong(1, profileId);
+            return runStatement((DatabaseHelper) o, "SELECT * FROM watch_progress WHERE profileId = ? ORDER BY updatedAt DESC LIMIT 25", cursor -> {
                 int profileId = CursorUtils2.getColumnIndexOrThrow(cursor, "profileId");
                 int streamItemId = CursorUtils2.getColumnIndexOrThrow(cursor, "streamItemId");
                 int name = CursorUtils2.getColumnIndexOrThrow(cursor, "name");
@@ -275,29 +220,19 @@
                     itemHolderList.add(new ItemHolder(cursor.getLong(profileId), cursor.getText(streamItemId), cursor.getText(name), cursor.isNull(logoUrl) ? null : cursor.getText(logoUrl), ContentTypes.fromName(cursor.getText(type)), cursor.getText(playUrl), cursor.getLong(positionMillis), cursor.getLong(durationMillis), cursor.getLong(updatedAt)));
                 }
                 return itemHolderList;
-            } finally {
-                cursor.close();
-            }
+            });
         }
         case 17: {
-            DatabaseHelper databaseHelper = (DatabaseHelper) o;
-            DbCursor cursor = databaseHelper.prepare("SELECT streamItemId FROM watched_episodes WHERE profileId = ?");
-            try {
-                cursor.bindLong(1, profileId);
+            return runStatement((DatabaseHelper) o, "SELECT streamItemId FROM watched_episodes WHERE profileId = ?", cursor -> {
                 List<String> stringList = new ArrayList();
                 while (cursor.step()) {
                     stringList.add(cursor.getText(0));
                 }
                 return stringList;
-            } finally {
-                cursor.close();
-            }
+            });
         }
         default: {
-            DatabaseHelper databaseHelper = (DatabaseHelper) o;
-            DbCursor cursor = databaseHelper.prepare("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
-            try {
-                cursor.bindLong(1, profileId);
+            return runStatement((DatabaseHelper) o, "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC", cursor -> {
                 int id = CursorUtils2.getColumnIndexOrThrow(cursor, "id");
                 int state = CursorUtils2.getColumnIndexOrThrow(cursor, "state");
                 int worker_class_name = CursorUtils2.getColumnIndexOrThrow(cursor, "worker_class_name");
@@ -373,11 +308,23 @@
                     workSpecList.add(new WorkSpec(idValue, stateValue, workerClassName, inputMergerClassName, inputData, outputData, initialDelay, intervalDuration, flexDuration, new Constraints(requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers), runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, outOfQuotaPolicy, periodCount, generationValue, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason));
                 }
                 return workSpecList;
-            } finally {
-                cursor.close();
-            }
-        }
-        }
+            });
+        }
+        }
+    }
+
+    private Object runStatement(DatabaseHelper databaseHelper, String sql, CursorReader reader) {
+        DbCursor cursor = databaseHelper.prepare(sql);
+        try {
+            cursor.bindLong(1, profileId);
+            return reader.read(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private interface CursorReader {
+        Object read(DbCursor cursor);
     }
 
     public DaoQueryFunction(long profileId, byte kind) {
